The level select pane can only be moved to a page by the user dragging or flinging it. Code cannot ask which page is showing, and cannot open the pane on a chosen page, such as the one holding the next unlocked level. Please add a way to read the current page index and to jump to a given page, centred exactly as the snap would place it.

Today the snap logic lives entirely inside act(). Once panning, dragging and flinging have all stopped, it walks content's children and stops at the first page whose centre (x + width * 0.5) lies beyond the current scroll. It then calls setScrollX with that page's x minus half the leftover pane width, clamped to 0 and getMaxX(). The matching page is found and then thrown away, and nothing outside act() can reuse the calculation. A screen that wants to show page 3 on entry would have to rebuild the centring arithmetic from child positions itself, and get the clamping right.

I want to pull that arithmetic into two private helpers and build the public API on them. pageAt(scroll) applies the same rule as the loop. It returns the index of the first page whose centre is beyond scroll, the last index when none matches (just as the old loop left x and cellWidth at the last child), and -1 when there are no pages. pageScroll(actor) gives the clamped centring offset. act() then calls both, so the user's snap and the programmatic jump cannot drift apart. On top of the helpers, getPage() returns pageAt(getScrollX()), and setPage(index) clamps the index to the existing pages and scrolls there. I considered storing the snapped index in a field. But act() returns early at either end of the range without snapping, so a stored value would go stale. Computing it from the scroll position is always right.

setPage may be called right after the pages are added, before any layout has run. The child x values and getMaxX() would then still be zero. So setPage calls validate() first, which lays out the pane and its widget. Out-of-range indices are clamped rather than rejected, so a caller asking for page 99 lands on the last page. An empty pane makes setPage do nothing. setPage does not touch scrolling, so the next act() does not re-snap a position it already centred. The local width in act() is no longer needed once pageScroll reads getWidth() itself.

Take the existing example of three pages 800 wide at x 0, 800 and 1600 in an 800-wide pane. At scroll 1000 the old loop broke on the second page and scrolled to 800 - (800 - 800) * 0.5 = 800. pageAt(1000) returns 1, since 1000 is not below 400 but is below 1200, and pageScroll gives the same 800, so snapping is unchanged. getPage() at scroll 0 returns 0. Assuming no spacing, the content is 2400 wide and max is 1600, so setPage(5) clamps to index 2 and scrolls to 1600.

The existing test sets scrolling, calls act(0) and expects scrolling to be false. That still holds, because the flag is cleared before any early return. New tests should check that getPage follows the snap, that setPage centres the chosen page and clamps bad indices, and that both handle an empty content table.

@@ -42,7 +42,6 @@
         super.act(delta);
         if(scrolling && !isPanning() && !isDragging() && !isFlinging()) {
             scrolling = false;
-            float width = getWidth();
             float scroll = getScrollX();
             float max = getMaxX();
 
@@ -53,24 +52,47 @@
                 return;
 
             // snap to the page whose centre has not yet been scrolled past
-            Array<Actor> arr = content.getChildren();
-            if(arr.size > 0) {
-                float x = 0, cellWidth = 0;
-                for(Actor a : arr) {
-                    x = a.getX();
-                    cellWidth = a.getWidth();
-                    // Example: pages 800 wide at x 0, 800 and 1600 in an 800 wide pane with scroll
-                    // 1000: 1000 is not below 400 but is below 1200, so scroll goes to 800. With
-                    // no match the last page is used.
-                    if (scroll < x+cellWidth*0.5)
-                        break;
-                }
-                setScrollX(MathUtils.clamp((x - (width - cellWidth) * 0.5f), 0, max));
-            }
+            int page = pageAt(scroll);
+            if(page >= 0)
+                setScrollX(pageScroll(content.getChildren().get(page)));
         }
         else if(isPanning() || isDragging() || isFlinging()) {
             scrolling = true;
         }
+    }
+
+    /** Index of the page the pane would snap to at the current scroll, or -1 without pages. */
+    public int getPage() {
+        return pageAt(getScrollX());
+    }
+
+    /** Scrolls so the given page is centred; the index is clamped to the existing pages. */
+    public void setPage(int index) {
+        Array<Actor> arr = content.getChildren();
+        if(arr.size == 0)
+            return;
+        validate();
+        index = MathUtils.clamp(index, 0, arr.size - 1);
+        setScrollX(pageScroll(arr.get(index)));
+    }
+
+    private int pageAt(float scroll) {
+        Array<Actor> arr = content.getChildren();
+        if(arr.size == 0)
+            return -1;
+        for(int i = 0; i < arr.size; i++) {
+            Actor a = arr.get(i);
+            // Example: pages 800 wide at x 0, 800 and 1600 in an 800 wide pane with scroll
+            // 1000: 1000 is not below 400 but is below 1200, so page 1 (scroll 800) is used.
+            if (scroll < a.getX()+a.getWidth()*0.5)
+                return i;
+        }
+        // With no match the last page is used.
+        return arr.size - 1;
+    }
+
+    private float pageScroll(Actor page) {
+        return MathUtils.clamp((page.getX() - (getWidth() - page.getWidth()) * 0.5f), 0, getMaxX());
     }
 
     @Override
